On the create-home screen, the chosen location is too easily lost. If Android recreates the screen after a place has been picked, for example on rotation, the coordinates fall back to 0,0 and the home is saved without its location, with no warning. Tapping the location row again also ignores the place just picked, so correcting it means searching from scratch. A picked place should survive recreation, and the map should reopen on it. A place whose name happens to match the "unsetting" placeholder should be saved under that name instead of an empty one.

The root of all three symptoms is that this screen has no real notion of "a location was picked". The coordinates sit in two plain fields, longitude and latitude, and the place name exists only as the text of tvSubTitle. On save, onRightClick reads that text back and compares it with R.string.unsetting to work out whether it is a name or the placeholder. A display widget is doing the job of state, and anything that resets or reuses the widget changes what gets sent to createHome.

Recreation is the most damaging case. When the activity is rebuilt, a new instance starts with both doubles at 0.0, and the row goes back to its placeholder, since a plain TextView does not normally keep text set at runtime. The typed home name is an input field, so it probably comes back by itself, and that makes the loss easy to miss: the form still looks filled in, and the save goes through because only the name is required.

Take a concrete run. The user picks a place and the map returns lon 13.4, lat 52.5 and name "Old Mill", then the device rotates and the user saves a home called "Cabin". Under the present lines createHome receives "Cabin", 0.0, 0.0 and "". With the picked values carried over in the saved instance state, it receives "Cabin", 13.4, 52.5 and "Old Mill", and the row shows "Old Mill" again after the rotation.

The map seeding is the second gap. openMapPicker only looks at viewModel.getHomeBean(), and if that is null the intent carries no name, lon or lat. Since this screen creates a home that does not exist yet, the bean is probably null most of the time, so a second tap after picking "Old Mill" opens the map with no starting point. When a bean does exist, the second tap offers the bean's place instead of the one just chosen. A picked place should therefore take precedence, with the bean as the fallback exactly as it works now. The extras keep the same three keys, which the map activity already gets from this method.

The third one is small but follows from the same cause. If the map returns a place named the same as the placeholder text, the comparison in onRightClick turns it into "". Once the name lives in its own field, geoName, starting as "" and changed only by a pick, no comparison is needed and such a name is sent as it stands. With no pick, createHome still gets 0.0, 0.0 and "", so a home without a location is created just as before.

I want an explicit locationPicked flag instead of inferring a pick from the values. Coordinates of 0.0 are not proof of absence, because onActivityResult itself defaults a missing extra to 0, and 0,0 is a valid point. An empty name is no proof either, as the map may return no name at all. Today a null name clears the row and "" is sent on save; I keep both by turning null into "" before storing and showing it. In that case the next tap seeds the map with an empty name plus the stored coordinates, which still beats losing the position.

The alternative would be to hold the pick in HomeSettingViewModel. That would survive a rotation, but not the process being killed while the map is in front, which is a realistic moment for a memory-hungry map screen. It would also widen a class that other screens probably share, for something only this form needs. Instance state covers both situations and keeps the change within this activity. The amount of data is tiny: a boolean, two doubles and a short string.

Ordering matters when the screen is rebuilt while the map is open. The framework restores instance state before it delivers a pending activity result, so an older pick is put back first and the fresh result then overwrites it. Both paths go through one helper, setPickedLocation, so the flag, coordinates, name and row text cannot drift apart. On restore I call super first and touch the row only if a place had been picked; otherwise the placeholder stays. This relies on the binding being ready before onRestoreInstanceState, which holds if the base activity sets it up during onCreate, as it probably does; that is worth a quick check.

Nothing changes for whoever opens this screen. The home manager screen starts it with a plain intent and no extras, and that stays enough. The request code, the result keys and the arguments of createHome keep their meaning. The class comment needs mending, because it says the map is seeded from the home bean only.

A test should pin down these points: deliver a result, recreate the activity, save, and check that createHome gets the picked coordinates and name. Another should tap the row after a pick and check that the outgoing intent carries that place even when a home bean exists. A third should recreate without a pick and check that 0.0, 0.0 and "" are still sent. The last should return a place named like the placeholder and expect the name to arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a home with a name and an optional location through HomeSettingViewModel. The
  * location row starts with the "unsetting" placeholder; tapping it opens MapMapActivity with
- * request code 400, seeded from the view model's home bean when there is one. A successful result
- * stores the picked coordinates and shows the place name. The save button requires a name and
+ * request code 400, seeded from the place picked earlier, or else from the view model's home bean
+ * when there is one. A successful result stores the picked coordinates and place name, which
+ * survive recreation of the screen, and shows the name. The save button requires a name and
  * sends the name, coordinates and place name to createHome. When the home-created stream posts
  * true, a success toast is shown and the screen closes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * True once the map has returned a place. The coordinates alone cannot tell, as 0,0 may also
+     * be a picked position.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Name of the picked place; "" until one is picked, and also when the map returns no name.
+     */
+    private String geoName = "";
+
+    private static final String STATE_LOCATION_PICKED = "location_picked";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_GEO_NAME = "geo_name";
+
     private void onHomeCreated(Boolean success) {
         if (success) {
             ToastUtil.showErrorRes(R.string.success);
@@ -38,10 +56,23 @@
         }
     }
 
+    private void setPickedLocation(double lon, double lat, @Nullable String name) {
+        locationPicked = true;
+        longitude = lon;
+        latitude = lat;
+        geoName = name == null ? "" : name;
+        binding.homeLocationView.tvSubTitle.setText(geoName);
+    }
+
     private void openMapPicker(View v) {
         Intent intent = new Intent(this, MapMapActivity.class);
-        // With no home bean, the map opens with no starting name or coordinates.
-        if (viewModel.getHomeBean() != null) {
+        // A place picked on this screen wins over the home bean. With neither, the map opens with
+        // no starting name or coordinates.
+        if (locationPicked) {
+            intent.putExtra("name", geoName);
+            intent.putExtra("lon", longitude);
+            intent.putExtra("lat", latitude);
+        } else if (viewModel.getHomeBean() != null) {
             intent.putExtra("name", viewModel.getHomeBean().getGeoName());
             intent.putExtra("lon", viewModel.getHomeBean().getLon());
             intent.putExtra("lat", viewModel.getHomeBean().getLat());
@@ -73,10 +104,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra gives 0, the same as having no location.
-            longitude = data.getDoubleExtra("lon", 0);
-            latitude = data.getDoubleExtra("lat", 0);
-            binding.homeLocationView.tvSubTitle.setText(data.getStringExtra("name"));
+            // A missing coordinate gives 0, the same value as when nothing is picked.
+            setPickedLocation(data.getDoubleExtra("lon", 0), data.getDoubleExtra("lat", 0), data.getStringExtra("name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_GEO_NAME, geoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick the row keeps its placeholder. A pending map result arrives after this
+        // and replaces what is restored here.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+            setPickedLocation(savedInstanceState.getDouble(STATE_LONGITUDE), savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getString(STATE_GEO_NAME));
         }
     }
 
@@ -87,9 +135,7 @@
             ToastUtil.showWarning(getString(R.string.please_input_home_name));
             return;
         }
-        // The row text is also used as the geo name: the placeholder becomes "". A picked place
-        // whose name equals the placeholder text would also be sent as "".
-        String geoName = TextUtils.equals(getString(R.string.unsetting), binding.homeLocationView.tvSubTitle.getText().toString()) ? "" : binding.homeLocationView.tvSubTitle.getText().toString();
+        // With no place picked, this sends 0,0 and an empty geo name.
         viewModel.createHome(binding.etName.getText().toString(), longitude, latitude, geoName);
     }
 }
